The like button on the report screen can end up showing and sending the wrong state. A report refresh that overlaps a like can leave the screen believing the opposite of what the server accepted, and an unrelated failed load re-enables the button while a like is still pending. A tap made before the report has loaded guesses the current state, or is silently lost. Each like should settle on the outcome that was requested, refreshes should not disturb it, and early taps should wait for the report, so the next tap always does what the user expects.

The like flow keeps two pieces of state: supported, which says whether the user likes the report, and isSupportLocked, which holds back further taps while a request is pending. Both are touched by a handler that also serves the report loads, and that sharing is the root of the trouble. The handler cannot tell which request a message belongs to, so it makes decisions about likes from messages that have nothing to do with them.

The clearest fault is in how a successful like is recorded. The member-list branch does supported = !supported, so the result depends on whatever value is there when the reply arrives, not on what was asked. The detail branch writes supported from detail.supportFlag, and nothing stops it from running between the tap and the like reply. The remark beside needRefresh says that pulls and resumes ask for a full detail, so an overlap takes no unusual behaviour from the user.

Take a report the user does not like yet. The tap sends "1". A pull's detail reply, already reflecting the like, arrives first with supportFlag "1" and sets supported to true. Then the member list arrives with code "1" and today's flip turns supported back to false. The names are right, but the next tap sends "1" again where the user means "0". If the outcome is fixed at sending time, the reply writes true, the state stays true, and the next tap sends "0".

The reverse order goes wrong too. A detail requested before the like may be answered after it, carrying supportFlag "0" and the old supporters. Today that reply overwrites the state and the names the like has just produced. Knowing the requested outcome does not help here, because the stale data comes from the other request. I need to know whether a like was confirmed between asking for the detail and receiving it.

The lock has its own problem. The default branch clears isSupportLocked for any failed message, so a failed load unlocks the button while a like is in flight, and a second like can then be sent. The opposite happens when a 2001 reply carries an object that is none of the three expected types: no branch clears the lock, and every later tap only gets the waiting toast unless some other message happens to fail.

Finally there is the tap that comes too early. supported starts as false simply because it is an uninitialised boolean, so when mainInfo is already set but no detail has arrived, a tap sends "1" even on a report the user already likes. When mainInfo is still null, the tap only moves lastClickTime and nothing else happens. In both cases the screen does not yet know the answer, and it should not act as if it did.

I give each request its own Handler, made at the moment the request starts. BlogRequestThread already takes a handler as a constructor argument, so no other class has to change. The handler for a like captures the boolean that was requested; the handler for a load captures a counter of confirmed likes. The alternative is an identifier inside the message, but the messages are filled in by the request thread, and changing that contract for one screen is a poor trade. Two fields holding "the current request" would not do either, since several loads can overlap.

The counter goes up only when a like succeeds. A detail applies its like flag and names only if the counter still equals the value captured at its start. If the counter has moved, the member-list reply has already supplied a state and a name list at least as trustworthy, so skipping loses nothing. The header and the comments of that detail are still used. A failed like leaves the counter alone, because nothing has changed on the server that would make the detail stale.

A detail that arrives while the like is still pending is applied as usual. That is safe now: on success the like reply overwrites it with the requested outcome, and on failure the detail's view is the best information there is. Blocking it would leave the support bar with the older names after a failed like, and I would then need another load to repair that.

For the early tap I prefer holding it to refusing it. The tap takes the lock, is remembered, and starts a full load; the first good detail sets the real state and the held like goes out from there. If the user already likes the report, today's early tap sends "1", while the held one reads supportFlag "1" and sends "0". Starting a load costs a duplicate when one is already running, but it means a tap after a failed first load still gets somewhere. The duplicate's reply is covered by the counter.

A held tap must not keep the lock for ever. When a load fails, through a detail code other than "1" or through the default branch, the hold is dropped and the lock released, and the failure toast those branches already show tells the user. Only a held tap is released this way; a like in flight keeps its lock until its own answer. There is one more corner: a good detail without a usable header can leave mainInfo null, and then sending gives the lock back and stops.

The like handler clears the lock on every message before looking at it. A 2001 reply with code "1" and a member list counts as success; everything else shows the member list's message if there is one and the usual failure string otherwise. So an unexpected reply object now produces a toast rather than a stuck button. Like replies also stop ending the list's loading, which the shared handler does today for every message; a like never started that loading, so a running refresh should keep its indicator.

Some things stay as they are on purpose. The two-second rule still measures from the previous tap, including an ignored one, and lastClickTime remains shared. The waiting toast is the same string. isSupportLocked and supported keep their names and visibility, because other classes in the package may read them. With no shared handler left, the setup call in onCreate goes, and the ordering remark there shrinks to the part about dateFormat and dataType, which still holds.

A test should drive the replies in both orders: detail then like, and like then an older detail, checking supported, the names and the value the next tap sends. It should also check that a failed load leaves a pending like locked, that a failed like unlocks, that a 2001 reply of an unknown type unlocks, and that an early tap sends exactly one like, based on the loaded flag, even when two details come back.

@@ -3,8 +3,9 @@
  * answer it or copy its text. The "data_type" extra picks how the screen was opened: from a list
  * with the whole report, from a comment message with only the commented text, or with just an id
  * and a type. In the last two cases the header is completed when the detail reply arrives.
- * Requests run on BlogRequestThread and come back through the Handler, which rebinds the header,
- * replaces or trims the comment list and redraws the support bar. The needRefresh flag chooses
+ * Requests run on BlogRequestThread and come back through a Handler made for each request. A load
+ * rebinds the header, replaces or trims the comment list and redraws the support bar; a like only
+ * touches the like state and the support bar. The needRefresh flag chooses
  * between a full detail fetch and a request keyed by id, score and comment count. On leaving, the
  * comment count is handed back to the caller when something changed.
  */
@@ -134,10 +135,18 @@
 	String supporterNames = "";
 	
 	/**
-	 * True while a like request is in flight; set in onClick and cleared by a member-list reply or
-	 * by the error branch of the handler.
+	 * True while a like is held or in flight; set in onSupportTapped and cleared by the answer to
+	 * the like request, or by a failed load when the like was still held.
 	 */
 	boolean isSupportLocked = false;
+	/**
+	 * True once a detail reply has told whether the user likes the report.
+	 */
+	private boolean supportKnown;
+	/**
+	 * True while a tap on the like image waits for the first detail reply.
+	 */
+	private boolean supportHeld;
 	/**
 	 * Id of the shown report, used for the detail request, the result extras and the lookup of
 	 * deleted comments.
@@ -452,18 +461,19 @@
 	}
 	
 	/**
-	 * Created in initHandler after initViews; it must exist before loadData starts a request
-	 * thread, which posts to it.
-	 */
-	private Handler handler;
+	 * Number of likes and unlikes the server has confirmed on this screen. A load remembers the
+	 * value it started with, which tells whether its like data is out of date.
+	 */
+	private int supportChanges;
 	
 	/**
 	 * 处理请求线程返回的结果
-	 */
-	private void initHandler(){
-		// arg1 2001 marks a reply, and its object type selects the branch. Any other arg1 unlocks
-		// the like button and shows a failure toast.
-		handler = new Handler(){
+	 * One handler serves one load; changesAtRequest is supportChanges when that load started.
+	 */
+	private Handler createReplyHandler(final int changesAtRequest){
+		// arg1 2001 marks a reply, and its object type selects the branch. Any other arg1 drops a
+		// held like and shows a failure toast.
+		return new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				// a reply ends the list's loading (the refresh the screen or a pull started)
@@ -476,6 +486,7 @@
 						// fallback string if it is empty. The break skips the adapter refresh and
 						// the support bar update.
 						if (!"1".equals(detail.code)) {
+							dropHeldSupport();
 							ToastUtil.show(context, TextUtils.isEmpty(detail.message) ? context.getString(R.string.comment_fail) : detail.message);
 							break;
 						}
@@ -491,8 +502,18 @@
 						if (detail.blogDetail != null && detail.blogDetail.comments != null) {
 							comments.addAll(detail.blogDetail.comments);
 						}
-						supported = "1".equals(detail.supportFlag);
-						supporterNames = joinNames(detail.supporters);
+						// A like confirmed since this detail was requested is newer than the flag
+						// and the names in it, so they are skipped then.
+						if (changesAtRequest == supportChanges) {
+							supported = "1".equals(detail.supportFlag);
+							supporterNames = joinNames(detail.supporters);
+						}
+						supportKnown = true;
+						// A tap made before the like state was known is sent now.
+						if (supportHeld) {
+							supportHeld = false;
+							sendSupport();
+						}
 						// After a full detail, the next loadData that does not follow a pull or a
 						// resume sends the keyed check instead.
 						needRefresh = true;
@@ -510,19 +531,6 @@
 						if (resp.deletedCommentsByBlog != null && resp.deletedCommentsByBlog.get(infoId) != null) {
 							removeComments(resp.deletedCommentsByBlog.get(infoId));
 						}
-					} else if (msg.obj instanceof MemberListResponse) {
-						// The lock is released for success and failure alike. On code "1" the like
-						// state flips and the returned member list becomes the new supporter
-						// names.
-						isSupportLocked = false;
-						MemberListResponse members = (MemberListResponse) msg.obj;
-						if ("1".equals(members.code)) {
-							supported = !supported;
-							supporterNames = joinNames(members.members);
-							infoChanged = true;
-						} else {
-							ToastUtil.show(context, TextUtils.isEmpty(members.message) ? context.getString(R.string.comment_fail) : members.message);
-						}
 					}
 					// Reached for every 2001 reply except a failed detail, so the list and the
 					// support bar always reflect the latest data.
@@ -531,7 +539,7 @@
 					break;
 				default:
 					/* 出错、任务被取消、其他 */
-					isSupportLocked = false;
+					dropHeldSupport();
 					ToastUtil.show(context, context.getString(R.string.comment_fail));
 					break;
 				}
@@ -539,7 +547,94 @@
 		};
 	}
 	
+	/**
+	 * Whether the user likes the report; only meaningful once supportKnown is true.
+	 */
 	boolean supported;
+
+	/**
+	 * Handles a tap on the like image. Before the first detail reply the tap is held, because the
+	 * screen cannot tell yet whether it means a like or an unlike.
+	 */
+	private void onSupportTapped() {
+		// While a like is held or in flight, further taps only show a toast.
+		if (isSupportLocked) //点赞请求ok之前加锁
+		{
+			ToastUtil.show(context, getString(R.string.label_daily_22));
+			return;
+		}
+
+		//两次点击赞的时间间隔不足2秒时忽略本次点击
+		long now = System.currentTimeMillis();
+		boolean tooSoon = now - lastClickTime < 2000;
+		lastClickTime = now;
+		if (tooSoon) {
+			return;
+		}
+
+		isSupportLocked = true;
+		if (supportKnown) {
+			sendSupport();
+		} else {
+			// An earlier load may have failed, so the held tap asks for the detail itself.
+			supportHeld = true;
+			needRefresh = false;
+			loadData();
+		}
+	}
+
+	/**
+	 * Sends the opposite of the current like state: "0" removes the like and "1" adds it. The
+	 * caller has taken the lock; it is given back when there is no report to like.
+	 */
+	private void sendSupport() {
+		if (mainInfo == null) {
+			isSupportLocked = false;
+			return;
+		}
+		boolean like = !supported;
+		BlogSupportRequest supportReq = new BlogSupportRequest(mainInfo.id, mainInfo.blogType, like ? "1" : "0");
+		new BlogRequestThread(createSupportHandler(like), supportReq).start();
+	}
+
+	/**
+	 * Forgets a tap that waited for a load which failed. A like in flight keeps its lock.
+	 */
+	private void dropHeldSupport() {
+		if (supportHeld) {
+			supportHeld = false;
+			isSupportLocked = false;
+		}
+	}
+
+	/**
+	 * Makes the handler for one like request; like is the state that request asked for.
+	 */
+	private Handler createSupportHandler(final boolean like) {
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				// Every answer ends the request, whatever it holds.
+				isSupportLocked = false;
+				MemberListResponse members = null;
+				if (msg.arg1 == 2001 && msg.obj instanceof MemberListResponse) {
+					members = (MemberListResponse) msg.obj;
+				}
+				if (members != null && "1".equals(members.code)) {
+					// The requested state is stored, not a flip of the current one, because a
+					// detail reply may have changed it in the meantime.
+					supported = like;
+					supporterNames = joinNames(members.members);
+					supportChanges++;
+					infoChanged = true;
+					commentAdapter.notifyDataSetChanged();
+					updateSupportBar();
+				} else {
+					ToastUtil.show(context, members == null || TextUtils.isEmpty(members.message) ? context.getString(R.string.comment_fail) : members.message);
+				}
+			}
+		};
+	}
 
 	/** The names of the people who liked the report, as the support bar shows them. */
 	private String joinNames(ArrayList<SupportUser> users) {
@@ -669,6 +764,7 @@
 	 * the key "88:0:3"; pageSize 0 is set on that request.
 	 */
 	final void loadData(){
+		Handler handler = createReplyHandler(supportChanges);
 		if(!needRefresh){
 			BlogDetailRequest commentReq = new BlogDetailRequest(infoId);
 			new BlogRequestThread(handler, commentReq).start();
@@ -746,28 +842,7 @@
 			finishWithResult();
 			break;
 		case R.id.id_img_support:
-			// While a like request is pending, further taps only show a toast.
-			if (isSupportLocked) //点赞请求ok之前加锁
-			{ 
-				ToastUtil.show(context, getString(R.string.label_daily_22));
-				break; 
-			}
-			
-			//两次点击赞的时间间隔不足2秒时忽略本次点击
-			if (System.currentTimeMillis() - lastClickTime < 2000)
-				lastClickTime = System.currentTimeMillis();
-			else
-			{
-				lastClickTime = System.currentTimeMillis();
-				if(mainInfo!= null)
-				{
-					isSupportLocked = true;
-					// "0" removes the like when the report is already liked, and "1" adds it.
-					// supported flips only when the reply succeeds.
-					BlogSupportRequest supportReq = new BlogSupportRequest(mainInfo.id, mainInfo.blogType, supported ? "0" : "1");
-					new BlogRequestThread(handler, supportReq).start();
-				}
-			}
+			onSupportTapped();
 			break;
 		case R.id.id_img_comment:
 			// The comment dialog opens only once mainInfo is known, so it is aimed at the report
@@ -821,12 +896,10 @@
 		commentSubmitted = false;
 		infoChanged = false;
 		
-		// dateFormat and dataType must be set before initViews reads them, and the handler must
-		// exist before refreshList can lead to a request.
+		// dateFormat and dataType must be set before initViews reads them.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");		
 		dataType = getIntent().getIntExtra("data_type", -1);
 		initViews();
-		initHandler();
 		refreshList();
 	}
 
